The handler's statistics report says it covers each step, yet it gives only averages for the rule matching steps. One very slow match disappears into the average, and the time spent running actions and sending notifications is not measured at all. An event whose matching fails still counts as handled, with nothing to show for it. Extend the text from displayStatistics with the slowest time per step, how many events matched, did not match or failed, and counts and timings for broadcasts and actions, naming the slowest action. The existing report lines must keep their wording, order and values and come first.

The report from displayStatistics is built from running totals. Each matching step adds its elapsed milliseconds to a static total, and the report divides that total by totalEventsHandled. That answers what a typical event costs, but it says little when the system feels slow, because a sum keeps no trace of how the time was spread over the events.

Take three events whose rule match takes 10, 10 and 400 ms. totalRuleMatchTime ends at 420, and the present report shows an average of 140.0, a duration none of the three events had. With the slowest value kept next to the total, the same line still reads 140.0 and a later line reads 400, which shows at once that one match stood out.

The second gap is what happens after matching. executeActions calls action.execute(event) and broadcastNotification calls eventRouter.sendNotification(event), and neither call is timed. These are probably the steps that reach furthest outside the handler, so leaving them out hides the likeliest source of delay. I time both with System.currentTimeMillis, the clock used everywhere else in the class, so all figures share one unit.

The third gap is the outcome of a match. An event is counted once a session has been obtained. If performRuleMatch then throws, the match total never receives its share, although the divisor has already grown. Suppose three events are counted, two match in 30 ms each and one throws: the average comes out as 60 divided by 3, which is 20.0, lower than any match that finished. I do not want to change what the existing averages mean, so I leave that value alone and report the number of failed events, which lets a reader judge it.

For the outcome I need three counters. When the ruleId attribute has been written, the event counts as matched if matchedRule is not null and as unmatched otherwise. An id for which the engine has no Rule therefore lands in the unmatched group, which seems right, since the caller gets null in that case too.

Failures are counted in the finally block rather than in the catch for RuleException. The catch would miss unchecked exceptions, and it would also count a failure to obtain a session, which never raised totalEventsHandled. The timestamps already tell these cases apart: a non-zero ruleSessionAccquireEndTime with a zero eventUpdateEndTime means the event was picked up but not finished. The release step reads ruleQueryEndTime in the same way, so this follows a habit the method already has. I do the counting before freeRuleSession, so that an exception from the release cannot lose it.

Once no event is in progress, matched, unmatched and failed should add up to the number of events handled. During a run the sum can be lower, because an event is counted on entry and classified at the end. That is acceptable for a running report, and a test should check the sum only after the handlers have finished.

I consider a small class holding count, total and maximum for each step. It would be tidier in isolation, but the existing totals are public static fields that other code may read, so they would have to stay and be kept in step with it. Plain long fields beside them are less elegant and carry less risk. The new fields are private, because the report is the only thing that needs them.

Every update goes through the lock on DefaultEventHandler.class, as the present ones do, and each slowest value is raised in the same block as its total. Math.max starting from zero also means that a system clock stepping backwards, which gives a negative interval, cannot disturb a maximum. The timed calls themselves stay outside the lock; holding it around an action or a send would make all handlers wait for one another.

The present report reads the totals without that lock, so a report taken under load can combine a count from one moment with a total from another. With outcome counters that are meant to relate to the event count, this matters more, so I build the text while holding the lock. Printing happens after the lock is released, so a slow console does not hold up event handling.

For actions, a maximum alone leaves the obvious next question open, so I also keep the id of the action that set it. The id is only replaced when a time is strictly greater, so the first of two equally slow actions is the one named. If every action finishes within the same millisecond, the maximum stays 0 and no id is shown, which is honest: nothing stood out. An action that throws is not counted, just as a matching step that throws adds no time to its total, and the exception travels on as it does now.

The broadcast figures are divided by their own count, not by totalEventsHandled. RuleService creates a DefaultEventHandler and calls broadcastNotification on it directly, so notifications are sent that need not have passed through findMatch on that handler. Dividing by handled events could then give an inflated average. The count rises only when sendNotification has returned, so a notification that was already sent, or one held back by the flag, adds nothing. SCCEventHandler overrides findMatch, so whether its events appear in the outcome counters depends on whether it delegates to this method, and that still has to be checked.

The averages now go through one small helper instead of a local variable and a repeated expression for each line. It performs the same double division, so 300 ms over 150 events still gives 2.0, and an empty count with an empty total still gives NaN rather than an exception. The new averages behave the same way: before the first broadcast their line reads NaN. I prefer that to a zero, which would look like a measured result. The old lines keep their wording and order and the new ones follow, so someone reading the report from the top finds what was there before.

A test should pin down a matched event, an unmatched one and one whose session throws, checking that each raises exactly one outcome counter and that the exception still arrives wrapped in a RuntimeException. Another should run a fast action and a deliberately slow one and look for the slow one's id in the text. A third should call broadcastNotification twice for one notification and expect a single broadcast. Because the figures are static and never reset, such tests have to compare values before and after rather than expect absolute numbers, and a check on a maximum needs a delay clearly longer than anything run earlier.

@@ -5,7 +5,7 @@
  * broadcastNotification then sends the notification once through the router. executeActions
  * resolves a rule's action ids in the same engine and runs them. The timing totals are static and
  * shared by every instance and thread, so each update takes the class lock, and displayStatistics
- * turns them into per-event averages.
+ * reads them under that lock to report averages, slowest times and match outcomes.
  */
 package com.obbenor.component.event;
 
@@ -48,30 +48,76 @@
     public static long totalEventUpdateTime =0L;
     public static long totalFindMatchTime =0L;
 
-
-    /**
-     * Each average is its total divided by totalEventsHandled; for example, 300 ms of match time
-     * over 150 events gives 2.0. Before any event is counted the division is 0.0/0 in double
-     * arithmetic, so the averages read NaN rather than throwing. The text is printed and also
-     * returned.
+    // Outcome of each handled event; an event still being matched is in none of the three.
+    private static long totalEventsMatched =0L;
+    private static long totalEventsUnmatched =0L;
+    private static long totalEventsFailed =0L;
+
+    // Broadcasts and actions have their own counts, as neither happens exactly once per event.
+    private static long totalNotificationsBroadcast =0L;
+    private static long totalBroadcastTime =0L;
+    private static long totalActionsExecuted =0L;
+    private static long totalActionTime =0L;
+
+    // Longest single duration seen for each step, in milliseconds.
+    private static long slowestRuleSessionAccquireTime =0L;
+    private static long slowestRuleMatchTime =0L;
+    private static long slowestRuleQueryTime =0L;
+    private static long slowestEventUpdateTime =0L;
+    private static long slowestRuleSessionReleaseTime =0L;
+    private static long slowestFindMatchTime =0L;
+    private static long slowestBroadcastTime =0L;
+    private static long slowestActionTime =0L;
+    private static String slowestActionId = null;
+
+
+    /**
+     * Divides in double arithmetic, so a count of zero gives NaN rather than throwing.
+     */
+    private static double average(long total, long count){
+        return (total*1.0d)/count;
+    }
+
+    /**
+     * Each average of a matching step is its total divided by totalEventsHandled; for example,
+     * 300 ms of match time over 150 events gives 2.0. Broadcasts and actions are divided by their
+     * own counts. An average reads NaN while its count is zero. The text is built under the class
+     * lock, so all figures belong to the same moment; it is then printed and also returned.
      */
     public static String displayStatistics(){
         StringBuffer stats = new StringBuffer();
-        stats.append("\n-------- Default EventHandler statistics ------------");
-        stats.append("\nTotal Number of events handled : "+totalEventsHandled);
-        double averageRuleSessionAccquireTime = (totalRuleSessionAccquireTime*1.0d)/totalEventsHandled *1.0d;
-        stats.append("\nAverage Rule Session accquire time : "  + averageRuleSessionAccquireTime);
-        double averageRuleMatchTime = (totalRuleMatchTime*1.0d)/totalEventsHandled *1.0d;
-        stats.append("\nAverage Rule match time : "+averageRuleMatchTime);
-        double averageRuleQueryTime = (totalRuleQueryTime*1.0d)/totalEventsHandled *1.0d;
-        stats.append("\nAverage Rule Query time : "+averageRuleQueryTime);
-        double averageEventUpdateTime = (totalEventUpdateTime*1.0d)/totalEventsHandled *1.0d;
-        stats.append("\nAverage EventUpdate time : "+averageEventUpdateTime);
-        double averageRuleSessionReleaseTime = (totalRuleSessionReleaseTime*1.0d)/totalEventsHandled *1.0d;
-        stats.append("\nAverage Rule Session release time : "+averageRuleSessionReleaseTime);
-
-        double averageFindMatchTime = (totalFindMatchTime*1.0d)/totalEventsHandled *1.0d;
-        stats.append("\nAverage Find Match time : "+averageFindMatchTime);
+        synchronized (DefaultEventHandler.class) {
+            stats.append("\n-------- Default EventHandler statistics ------------");
+            stats.append("\nTotal Number of events handled : "+totalEventsHandled);
+            stats.append("\nAverage Rule Session accquire time : "+average(totalRuleSessionAccquireTime, totalEventsHandled));
+            stats.append("\nAverage Rule match time : "+average(totalRuleMatchTime, totalEventsHandled));
+            stats.append("\nAverage Rule Query time : "+average(totalRuleQueryTime, totalEventsHandled));
+            stats.append("\nAverage EventUpdate time : "+average(totalEventUpdateTime, totalEventsHandled));
+            stats.append("\nAverage Rule Session release time : "+average(totalRuleSessionReleaseTime, totalEventsHandled));
+            stats.append("\nAverage Find Match time : "+average(totalFindMatchTime, totalEventsHandled));
+
+            stats.append("\nEvents matched to a rule : "+totalEventsMatched);
+            stats.append("\nEvents without a matching rule : "+totalEventsUnmatched);
+            stats.append("\nEvents failed during matching : "+totalEventsFailed);
+
+            stats.append("\nSlowest Rule Session accquire time : "+slowestRuleSessionAccquireTime);
+            stats.append("\nSlowest Rule match time : "+slowestRuleMatchTime);
+            stats.append("\nSlowest Rule Query time : "+slowestRuleQueryTime);
+            stats.append("\nSlowest EventUpdate time : "+slowestEventUpdateTime);
+            stats.append("\nSlowest Rule Session release time : "+slowestRuleSessionReleaseTime);
+            stats.append("\nSlowest Find Match time : "+slowestFindMatchTime);
+
+            stats.append("\nTotal Number of notifications broadcast : "+totalNotificationsBroadcast);
+            stats.append("\nAverage Broadcast time : "+average(totalBroadcastTime, totalNotificationsBroadcast));
+            stats.append("\nSlowest Broadcast time : "+slowestBroadcastTime);
+
+            stats.append("\nTotal Number of actions executed : "+totalActionsExecuted);
+            stats.append("\nAverage Action time : "+average(totalActionTime, totalActionsExecuted));
+            stats.append("\nSlowest Action time : "+slowestActionTime);
+            if(null !=slowestActionId){
+                stats.append(" (action "+slowestActionId+")");
+            }
+        }
         System.out.println(stats.toString());
         return stats.toString();
     }
@@ -107,7 +153,10 @@
             try {
                 ruleSession =  ruleEngine.getRuleSession();
                  ruleSessionAccquireEndTime  =  System.currentTimeMillis();
-                synchronized (DefaultEventHandler.class) { totalRuleSessionAccquireTime += (ruleSessionAccquireEndTime-findMatchStartTime); }
+                synchronized (DefaultEventHandler.class) {
+                    totalRuleSessionAccquireTime += (ruleSessionAccquireEndTime-findMatchStartTime);
+                    slowestRuleSessionAccquireTime = Math.max(slowestRuleSessionAccquireTime, ruleSessionAccquireEndTime-findMatchStartTime);
+                }
                 // Events are counted only after a session is obtained, so calls that fall into the
                 // no-engine branch add to totalFindMatchTime without raising the divisor used by
                 // displayStatistics.
@@ -117,32 +166,54 @@
                 ruleID = ruleSession.performRuleMatch(eventNotification);
                 ruleMatchEndTime  =  System.currentTimeMillis();
                 ruleMatchTime  =  ruleMatchEndTime - ruleMatchStartTime;
-                synchronized (DefaultEventHandler.class) { totalRuleMatchTime += ruleMatchTime; }
+                synchronized (DefaultEventHandler.class) {
+                    totalRuleMatchTime += ruleMatchTime;
+                    slowestRuleMatchTime = Math.max(slowestRuleMatchTime, ruleMatchTime);
+                }
 
 
                 matchedRule = ruleEngine.getRule(ruleID);
                 ruleQueryEndTime  =  System.currentTimeMillis();
-                synchronized (DefaultEventHandler.class) { totalRuleQueryTime +=  (ruleQueryEndTime-ruleMatchEndTime); }
+                synchronized (DefaultEventHandler.class) {
+                    totalRuleQueryTime +=  (ruleQueryEndTime-ruleMatchEndTime);
+                    slowestRuleQueryTime = Math.max(slowestRuleQueryTime, ruleQueryEndTime-ruleMatchEndTime);
+                }
 
 
                 // Record the id of the matched rule on the notification
                 eventNotification.setAttribute("ruleId", ruleID);
 
                  eventUpdateEndTime  =  System.currentTimeMillis();
-                synchronized (DefaultEventHandler.class) { totalEventUpdateTime +=  (eventUpdateEndTime-ruleQueryEndTime); }
+                synchronized (DefaultEventHandler.class) {
+                    totalEventUpdateTime +=  (eventUpdateEndTime-ruleQueryEndTime);
+                    slowestEventUpdateTime = Math.max(slowestEventUpdateTime, eventUpdateEndTime-ruleQueryEndTime);
+                    if(null !=matchedRule){
+                        totalEventsMatched++;
+                    } else {
+                        totalEventsUnmatched++;
+                    }
+                }
 
             } catch (RuleException re) {
                 // RuleException is rethrown unchecked because findMatch declares no checked
                 // exceptions; the finally block frees the session before the exception propagates.
                 throw new RuntimeException(re);
             }finally{
+                // A session was obtained but the attribute update was never reached, so the event
+                // was counted as handled and then failed.
+                if (ruleSessionAccquireEndTime != 0 && eventUpdateEndTime == 0) {
+                    synchronized (DefaultEventHandler.class) { totalEventsFailed++; }
+                }
                 ruleEngine.freeRuleSession(ruleSession);
                  ruleSessionReleaseEndTime  =  System.currentTimeMillis();
                 // Release time is measured from the end of the rule query, so it also spans the
                 // attribute update. It is skipped when matching threw before that point, because
                 // ruleQueryEndTime is then still zero.
                 if (ruleQueryEndTime != 0) {
-                    synchronized (DefaultEventHandler.class) { totalRuleSessionReleaseTime +=  (ruleSessionReleaseEndTime-ruleQueryEndTime); }
+                    synchronized (DefaultEventHandler.class) {
+                        totalRuleSessionReleaseTime +=  (ruleSessionReleaseEndTime-ruleQueryEndTime);
+                        slowestRuleSessionReleaseTime = Math.max(slowestRuleSessionReleaseTime, ruleSessionReleaseEndTime-ruleQueryEndTime);
+                    }
                 }
             }
         } else {
@@ -159,7 +230,10 @@
 
         long findMatchEndTime = System.currentTimeMillis();
         long findMatchTime =  findMatchEndTime -findMatchStartTime ;
-        synchronized (DefaultEventHandler.class) { totalFindMatchTime += findMatchTime; }
+        synchronized (DefaultEventHandler.class) {
+            totalFindMatchTime += findMatchTime;
+            slowestFindMatchTime = Math.max(slowestFindMatchTime, findMatchTime);
+        }
         return matchedRule;
     }
 
@@ -199,7 +273,18 @@
                 if(i==0 && eventNotification !=null)
                     eventNotification.setAttribute("actionId", actions);
 
+                // Only actions that return normally are counted and timed.
+                long actionStartTime  =  System.currentTimeMillis();
                 action.execute(event);
+                long actionTime  =  System.currentTimeMillis() - actionStartTime;
+                synchronized (DefaultEventHandler.class) {
+                    totalActionsExecuted++;
+                    totalActionTime += actionTime;
+                    if(actionTime > slowestActionTime){
+                        slowestActionTime = actionTime;
+                        slowestActionId = (String)actionId;
+                    }
+                }
             }
         }
         if(logger.isDebug()){logger.debug("DefaultEventHandler. executeActions ...end");}
@@ -224,8 +309,15 @@
         if(null !=eventRouter){
 
             if(!hasBeenBroadcasted){
+                long broadcastStartTime  =  System.currentTimeMillis();
                 eventRouter.sendNotification(event);
                 hasBeenBroadcasted = true;
+                long broadcastTime  =  System.currentTimeMillis() - broadcastStartTime;
+                synchronized (DefaultEventHandler.class) {
+                    totalNotificationsBroadcast++;
+                    totalBroadcastTime += broadcastTime;
+                    slowestBroadcastTime = Math.max(slowestBroadcastTime, broadcastTime);
+                }
             }
         }
 
